Results for several detection types can build up on one instance, and types that were never parsed stay null. A caller who wants to know whether a given detection type has a result must know which getter belongs to which type number and check it for null. Callers should be able to ask directly, by the same type number used for parsing, whether a result is present.

The class keeps one field per detection type. Each parse call fills only the field chosen by its detectType argument, so one instance holds results for several types over several calls, and the rest stay null. The only way to find out what is present today is to call each typed getter and compare it with null. The handler that owns a DownDataBean reads every getter in turn (getPoresBean, getBlackheadBean, and so on through getEyeBagsBean). That code, and any code driven by a type number, has to repeat the mapping from the numbers 0 to 12 to getters that parseResultFromNetwork already encodes in its switch.

I want a public boolean query that takes the same int detectType as parseResultFromNetwork and reports whether the matching field is non-null. I considered returning the bean itself as an Object. That would push casts onto callers and duplicate the typed getters, which already serve that purpose. I also considered tracking filled types in a separate set updated by the parse method. But the public setters for nasolabial fold, panda eye, acne and eye bags can change those fields from outside, so such a set could fall out of step. Reading the fields directly always agrees with what the getters return.

The edge cases follow the numbering. Types 7 and 11, and any number outside the cases, have no field, so they return false. Type 5 maps to compositeBean and type 6 to brownBean. Type 0 maps to the field named mPoresBean, not poresBean, so I must use that name. Because the public setters accept null, a caller who sets acneBean to null makes the query for 10 false again, which is correct. Nothing else in the class changes. Parsing, the setters and the bucket handling behave as before. The class header says unfilled fields stay null, so it should also mention that this query exists and uses the same numbers.

For examples: on a fresh instance, asking about 0 gives false today only if the caller knows to call getPoresBean, and with the new method it gives false directly. After a successful parse with detectType 3, the query for 3 gives true and the query for 4 stays false. If the SpotBean's own parse throws, the query for 3 still reflects the previous state, because the setter never ran. A query for 7 gives false whatever has been parsed, and so does a query for -1.

A test should parse one response with a chosen type and then check every number from 0 to 12, plus one out-of-range value. Only the chosen type should report true. The test should then parse a second type on the same instance and check that both report true. A further check should call setEyeBagsBean(null) after a type 12 parse and expect false for 12.

@@ -3,8 +3,9 @@
  * parseResultFromNetwork turns the response string into JSON and records the bucket. It then picks
  * the detection type, builds one result bean, lets it parse the JSON and stores it in the matching
  * field. Each call fills only that one field, so results for several types can build up on one
- * instance across calls, and fields never filled stay null. The upload bean is only set and read
- * through its accessors and takes no part in parsing.
+ * instance across calls, and fields never filled stay null. hasResult reports, by the same type
+ * numbers, whether a type's field is filled. The upload bean is only set and read through its
+ * accessors and takes no part in parsing.
  */
 package com.huawei.ai.model.bean;
 
@@ -145,6 +146,40 @@
 
     public void setEyeBagsBean(EyeBagsBean eyeBagsBean) {
         this.eyeBagsBean = eyeBagsBean;
+    }
+
+    /**
+     * Tells whether a result for the given detection type is stored on this instance, using the
+     * same type numbers as parseResultFromNetwork. Types 7 and 11 and values outside the listed
+     * cases never hold a result, so they give false.
+     */
+    public boolean hasResult(int detectType) {
+        switch (detectType) {
+            case 0: // pores
+                return mPoresBean != null;
+            case 1: // blackhead
+                return blackheadBean != null;
+            case 2: // red
+                return redBean != null;
+            case 3: // spot
+                return spotBean != null;
+            case 4: // wrinkle
+                return wrinkleBean != null;
+            case 5: // composite
+                return compositeBean != null;
+            case 6: // brown
+                return brownBean != null;
+            case 8: // nasolabial fold
+                return nasolabialFoldBean != null;
+            case 9: // panda eye
+                return pandaEyeBean != null;
+            case 10: // acne
+                return acneBean != null;
+            case 12: // eye bags
+                return eyeBagsBean != null;
+            default:
+                return false;
+        }
     }
 
     public void parseResultFromNetwork(long timeMillis, String detectName, String resultStr, int detectType)
